The save-content dialog tests pin down less than the dialog promises. Every dialog is started for Lisbon, so nothing shows that the title follows the city it was started for. Nothing checks that merely dismissing from the fourth display on leaves hide-always unchosen, so the dialog should keep appearing and keep offering it. Only one start after hide-always is checked, and nothing confirms that such a start opens no other screen. Nothing checks that the profile screen follows a replaced signed-in user. Please cover these behaviours without loosening any existing check.

The test class drives the save-content dialog through a shared home activity. Today `showDialog()` always calls `SaveContentDialogActivity.Companion.startActivity(home, "Lisbon")` and builds the `SaveContentDialogActivity` the home activity started. Each call therefore adds one display to the count. The first test walks through displays one to three, then the fourth, where it clicks hide-always, and then one more start, which it expects to finish during setup. The second test covers the dismiss button and the profile button, before and after a user is saved through `UserAccountsRepository`.

There are four gaps. The title assertion always compares against "Save your favourite places in Lisbon", so a dialog that ignored its argument and hard-coded Lisbon would still pass. The suite also never shows what happens when the user reaches the fourth display and dismisses instead of hiding. The class comment says hide-always is offered "from the fourth display on", but no test goes past the fourth display without choosing it. The check after hide-always covers a single start. It reads the title view as absent but never confirms that the finishing dialog starts nothing. Finally, the profile test signs in exactly one user, so it cannot tell a profile that reads the current saved data from one that keeps the first user it saw.

I start by giving `showDialog` a city parameter and keeping the no-argument version as a thin wrapper that passes "Lisbon". Existing call sites stay exactly as they read, and new tests can choose their city. I also add a small `titleOf` helper, because the cast-and-read of `R.id.dialogTitle` now appears in several places. The first test's loop switches to it, which changes nothing about what that assertion compares.

For the city test, I start a dialog for "Porto" and one for "Faro" and expect each title to read "Save your favourite places in Porto" and "Save your favourite places in Faro". Under the current helper I could not even express this. Under the new one, a dialog that ignored its extra would produce the Lisbon text and fail both comparisons. I also re-read the Porto title after Faro is shown, to make sure the second start does not disturb the first activity's view. I deliberately keep this test to two displays and assert `View.GONE` on hide-always for both. The display count could be global or kept per city, and displays one and two sit below the threshold under either model. So this test does not quietly assume how the count is keyed, which nothing in the existing lines settles.

The dismiss-only test goes further. It shows and dismisses three dialogs, then runs displays four to six. Each of those is expected not to be finishing, to carry the Lisbon title, to show hide-always as `View.VISIBLE`, and to finish when dismiss is clicked. The existing test counts displays without clicking anything on the first three, so the count evidently grows when a dialog is shown, and clicking dismiss should not change that. For this test I need `assertFalse`, which the class does not import yet, so I add the static import next to the other JUnit assertions. I prefer `assertFalse` on `isFinishing()` over a null check on the title. A dialog that finished early yet had inflated its layout would slip past the null check.

Take display five as an example. Today nothing reaches it without hide-always having been chosen. In the new test it must show the title and a visible hide-always layer. If the dialog wrongly treated dismissal on display four as hide-always, display five would be finishing, and `assertFalse` would catch it. If it showed hide-always only on exactly the fourth display, the `View.VISIBLE` check on five and six would catch it.

For the hidden path, I turn the single start into a loop over two further starts. Each must be finishing, have no `R.id.dialogTitle`, and leave `shadowOf(hidden).getNextStartedActivity()` null. Repeating the start shows that the choice sticks as the count keeps growing. The started-activity check closes the possibility that a dialog finishing during setup still fires an intent, for example to the profile screen. The comment above that block currently describes one dialog, so I reword it to cover every later start and the absence of started screens.

In the profile test I keep everything up to the "Ana" assertion. After it, I save a second `GetUserData` whose user is named "Rui", click the profile button on the same dialog again, and expect the new profile screen to read "Rui". I go through `AccountsNewsTest.graph().get(UserAccountsRepository.class).saveUserData`, as the test already does, so I call nothing the class does not already call. If the profile screen or the repository kept the first saved user, the screen would still show "Ana", and the new assertion would fail where today's test passes.

Some edge cases matter for the test setup. Each test method builds its own `home` through the field initialiser, and the Robolectric runner resets application state between methods. So the display count in the new tests should start from zero, just as the existing tests assume. `next` asserts the component class before building, so every `showDialog` call in the new tests still checks that a `SaveContentDialogActivity` really was started. The new tests reuse `R.id.dismissButton`, `R.id.hideAlwaysLayer` and `R.id.dialogTitle`, which the existing tests already reference, so no new resource names are assumed.

The class header comment describes what the tests cover, so it has to grow with them. I extend it to say that the title names the city, that hide-always stays on offer while the user only dismisses, that once chosen later starts finish and open nothing, and that the profile follows the most recently saved user. No existing assertion is removed or weakened. The Lisbon literal check, the `View.GONE` checks on the first three displays, the `View.VISIBLE` check and click on the fourth, and the "Nobody is signed in" and "Ana" checks all stay, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the save-content dialog and the profile screen it leads to. Each
  * showDialog call starts the dialog from a shared home activity and builds the started activity,
- * so the display count grows within a test. The dialog offers hide-always from the fourth display
- * on, and once that is chosen later starts finish at once. The profile screen shows either the
- * signed-in user's name or a not-signed-in message.
+ * so the display count grows within a test. The dialog's title names the city it was started for.
+ * It offers hide-always from the fourth display on, and keeps offering it while the user only
+ * dismisses; once hide-always is chosen, later starts finish at once and open nothing. The profile
+ * screen shows either the signed-in user's name or a not-signed-in message, following the most
+ * recently saved user.
  */
 package com.evsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,16 @@
    }
 
    private SaveContentDialogActivity showDialog() {
-      SaveContentDialogActivity.Companion.startActivity(home, "Lisbon");
+      return showDialog("Lisbon");
+   }
+
+   private SaveContentDialogActivity showDialog(String city) {
+      SaveContentDialogActivity.Companion.startActivity(home, city);
       return next(home, SaveContentDialogActivity.class);
+   }
+
+   private static String titleOf(SaveContentDialogActivity dialog) {
+      return ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
    }
 
    private static String shownText(ProfileActivity profile) {
@@ -63,7 +74,7 @@
       // Displays one to three show the title with the city and keep hide-always hidden.
       for (int display = 1; display <= 3; display++) {
          SaveContentDialogActivity dialog = showDialog();
-         assertEquals("Save your favourite places in Lisbon", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+         assertEquals("Save your favourite places in Lisbon", titleOf(dialog));
          assertEquals(View.GONE, dialog.findViewById(R.id.hideAlwaysLayer).getVisibility());
       }
       SaveContentDialogActivity fourth = showDialog();
@@ -72,11 +83,44 @@
       hideAlways.performClick();
       assertTrue(fourth.isFinishing());
 
-      SaveContentDialogActivity hidden = showDialog();
-      // After hide-always the dialog finishes during setup without inflating its layout, so its
-      // title view is absent.
-      assertTrue(hidden.isFinishing());
-      assertNull(hidden.findViewById(R.id.dialogTitle));
+      // After hide-always every later start finishes during setup without inflating its layout, so
+      // its title view is absent, and the hidden dialog starts no other screen.
+      for (int later = 1; later <= 2; later++) {
+         SaveContentDialogActivity hidden = showDialog();
+         assertTrue(hidden.isFinishing());
+         assertNull(hidden.findViewById(R.id.dialogTitle));
+         assertNull(shadowOf(hidden).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void dismissingInsteadOfHidingKeepsTheDialogAndItsHideAlwaysOffer() {
+      for (int display = 1; display <= 3; display++) {
+         showDialog().findViewById(R.id.dismissButton).performClick();
+      }
+      // From the fourth display on, dismissing leaves hide-always unchosen, so each later start
+      // still inflates the dialog and keeps offering it.
+      for (int display = 4; display <= 6; display++) {
+         SaveContentDialogActivity dialog = showDialog();
+         assertFalse(dialog.isFinishing());
+         assertEquals("Save your favourite places in Lisbon", titleOf(dialog));
+         assertEquals(View.VISIBLE, dialog.findViewById(R.id.hideAlwaysLayer).getVisibility());
+         dialog.findViewById(R.id.dismissButton).performClick();
+         assertTrue(dialog.isFinishing());
+      }
+   }
+
+   @Test
+   public void titleNamesTheCityEachDialogWasStartedFor() {
+      SaveContentDialogActivity porto = showDialog("Porto");
+      assertEquals("Save your favourite places in Porto", titleOf(porto));
+      assertEquals(View.GONE, porto.findViewById(R.id.hideAlwaysLayer).getVisibility());
+
+      SaveContentDialogActivity faro = showDialog("Faro");
+      assertEquals("Save your favourite places in Faro", titleOf(faro));
+      assertEquals(View.GONE, faro.findViewById(R.id.hideAlwaysLayer).getVisibility());
+      // Starting a dialog for another city leaves the earlier dialog's title as it was.
+      assertEquals("Save your favourite places in Porto", titleOf(porto));
    }
 
    @Test
@@ -97,5 +141,13 @@
       // name.
       dialog.findViewById(R.id.profileButton).performClick();
       assertEquals("Ana", shownText(next(dialog, ProfileActivity.class)));
+
+      // Saving another user replaces the first, and the next profile screen follows the change.
+      GetUserData otherData = new GetUserData();
+      otherData.user = new GetUserUser();
+      otherData.user.name = "Rui";
+      AccountsNewsTest.graph().get(UserAccountsRepository.class).saveUserData(otherData);
+      dialog.findViewById(R.id.profileButton).performClick();
+      assertEquals("Rui", shownText(next(dialog, ProfileActivity.class)));
    }
 }
